Pausing, resuming, deleting or looking up a lossless download does nothing, or gives null, when the caller passes an empty bitrate, even though the lossless types never use that value. Starting the same download with an empty bitrate works, so a task can be started and then not be controlled by the same arguments. These calls should refuse an empty bitrate only when the type actually uses it. When they do refuse, the debug log should name the call, the reason and the music id, instead of nothing being said. Starting a download should behave as it does today.

The trouble is in the order of two steps. deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo first test the bitrate that the caller passed and leave if it is empty. Only afterwards do they look at the type, and for the two lossless types they then throw the caller's bitrate away and use a fixed constant. So the check guards a value that, for those types, has no influence on the call at all. The comment in deleteDownload even admits this: callers must pass a non-empty value for every type although it is replaced anyway.

addDownload does not have that check. It goes straight to the type branches, so a lossless start with a null bitrate reaches the controller with the proper constant. The result is an asymmetry that a caller can hardly guess: the same three arguments start a download, and then neither pause it, resume it, delete it nor find it. A caller who reasonably thinks that the bitrate is irrelevant for a lossless type is right in one method and wrong in four.

Take id 42, assuming it is valid, with a null bitrate and type 2. Under the present lines addDownload calls startDownload with 42 and "1000", while pauseDownload sees the null, returns, and never calls the controller. With the order corrected, pauseDownload settles on "1000" first, finds that it is not empty, and calls the controller's pauseDownload with 42 and "1000", which is the key the task was started under. The lookup changes in the same way: today it returns null for those arguments, and afterwards it returns whatever the controller holds for 42 at "1000".

The second weakness is what happens when the refusal is justified. For a type that is neither of the lossless ones, the caller's value is the bitrate, and an empty one addresses no sensible entry. Returning early is right there, but the branch says nothing. In the lookup it is worse, because a null from a refused request looks just like a null that probably also means no such entry exists. A short debug line in the refusing branch, naming the method, the reason and the music id, tells the two apart for whoever reads the log.

The cure I prefer is to settle the bitrate first and validate the settled value. A small private helper takes the caller's bitrate and the type, returns the matching constant for each lossless type and the caller's value otherwise. Each of the four methods asks it once, tests the answer for emptiness, and hands the same answer to the controller. The check then applies to exactly the string that is about to be used, so it cannot drift away from it again.

I could instead keep the branches and add a type test to each emptiness condition. That would fix the behaviour, but it would spell out the lossless types twice in every method, once to excuse them from the check and once to map them. A new type added to one list and forgotten in the other would bring the same fault back. The mapping is already repeated in five methods, and the mismatch between validation and use has room to exist precisely because of that repetition.

addDownload should use the helper too, although its results do not change. It decides the key under which a download begins, and the other four methods must arrive at the same key, so it makes sense for all five to get it from one place. I deliberately do not add an emptiness check there. For the non-lossless types it passes an empty bitrate on to the controller today, and the controller probably has its own way of dealing with that; refusing it here could break a start that currently succeeds. The comment about this difference needs only a small qualification, since the other calls now reject an empty value only where it is used.

Throwing an exception for a missing bitrate is another possibility, and I reject it. These methods return quietly on bad input now, and callers may well depend on that, for instance a screen that asks for an entry before a bitrate has been chosen. Turning that into a crash would be a far bigger change than the problem calls for. The null return and the early returns therefore stay, and only gain an explanation in the log. LogUtil.d is the call the class already uses, so the message goes through it and needs no new import.

The edge cases are few. A non-empty bitrate combined with a lossless type is still ignored, so a call with "320" and type 2 still addresses "1000". A null and an empty string are both treated as empty for the other types, as before. The id check runs ahead of all this and is not touched, so an invalid id still leaves before any bitrate is settled. I also keep TextUtils in the lookup and TextUtil in the other three, because swapping one for the other is a separate question.

Several comments would become untrue and have to move with the code. The one in deleteDownload that tells callers to pass a non-empty value for every type must now state the narrower rule. The one in pauseDownload refers to that rule "for every type" and should simply point to it. The one in the lookup says any empty ratio gives null, which will hold only for types that use the ratio.

A test should fix the agreement between methods rather than each one alone. With a stand-in for the controller, it would pass null and an empty string for each lossless type to the delete, pause, resume and lookup calls and expect the controller to receive the corresponding constant. It would also pass an empty bitrate with a non-lossless type and expect the controller not to be called, and null from the lookup.

One more case deserves pinning: addDownload with an empty bitrate and a non-lossless type must still reach startDownload with that same empty value. It is the one place where the methods differ on purpose, and someone tidying up later could easily add the check there for symmetry. No public signature changes, so callers compile as they are; the only ones who notice anything are those passing an empty bitrate.

@@ -68,20 +68,26 @@
     public void addDownload(long downloadId, String bitrate,int type) {
         LogUtil.d(TAG, "in addDownload musicId = " + downloadId +" bitrate = " + bitrate);
         // Invalid ids return silently. Unlike the delete, pause and resume calls, this one does
-        // not reject an empty bitrate.
+        // not reject an empty bitrate where the caller's value is used.
         if (!Music.isValidId(downloadId)) {
             return;
         }
         // For a valid id 42, addDownload(42, "320", 2) starts id 42 at "1000", and the "320" is
         // ignored.
+        mDownloadController.startDownload(downloadId, resolveBitrate(bitrate, type));
+    }
+
+    /**
+     * Gives the bitrate an entry is addressed by: a fixed one for the two lossless types, the
+     * caller's own value for any other type. Check this result for emptiness, not the argument.
+     */
+    private static String resolveBitrate(String bitrate, int type) {
         if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.startDownload(downloadId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP ) {
-            mDownloadController.startDownload(downloadId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.startDownload(downloadId, bitrate);
-        }
-
+            return LOSSLESS_DOWNLOAD_BITRATE;
+        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+            return LOSSLESS_DOWNLOAD_EXPERIENCE;
+        }
+        return bitrate;
     }
 
     /**
@@ -115,18 +121,14 @@
             return;
         }
 
-        // An empty bitrate returns early even for the lossless types, whose bitrate is replaced
-        // anyway, so callers must pass a non-empty value for every type.
-        if (TextUtil.isEmpty(bitrate)) {
-            return;
-        }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.removeDownload(downloadId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP){
-            mDownloadController.removeDownload(downloadId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.removeDownload(downloadId, bitrate);
-        }
+        // An empty bitrate is refused only for types that use the caller's value; the lossless
+        // types replace it, so it may be empty there.
+        String entryBitrate = resolveBitrate(bitrate, type);
+        if (TextUtil.isEmpty(entryBitrate)) {
+            LogUtil.d(TAG, "deleteDownload ignored, empty bitrate, musicId = " + downloadId);
+            return;
+        }
+        mDownloadController.removeDownload(downloadId, entryBitrate);
     }
 
     /**
@@ -151,21 +153,16 @@
         if (!Music.isValidId(musicId)) {
             return null;
         }
-        // Here ratio plays the role of bitrate: an invalid id or an empty ratio gives null before
-        // the controller is asked.
-        if (TextUtils.isEmpty(ratio)) {
+        // Here ratio plays the role of bitrate: an invalid id, or an empty ratio for a type that
+        // uses it, gives null before the controller is asked.
+        String entryBitrate = resolveBitrate(ratio, type);
+        if (TextUtils.isEmpty(entryBitrate)) {
+            LogUtil.d(TAG, "getDownloadEntryInfo ignored, empty bitrate, musicId = " + musicId);
             return null;
         }
         // Uses the same type-to-bitrate mapping as addDownload, so a lossless entry is looked up
         // under the key it was started with.
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-
-        } else {
-            return mDownloadController.getDownloadEntry(musicId, ratio);
-        }
+        return mDownloadController.getDownloadEntry(musicId, entryBitrate);
     }
 
     public void openDownloadDB(Context what) {
@@ -181,18 +178,13 @@
         if (!Music.isValidId(downloadId)) {
             return;
         }
-        // Same empty-bitrate rule as deleteDownload, for every type.
-        if (TextUtil.isEmpty(bitrate)) {
-            return;
-        }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.pauseDownload(downloadId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.pauseDownload(downloadId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-
-        } else {
-            mDownloadController.pauseDownload(downloadId, bitrate);
-        }
+        // Same empty-bitrate rule as deleteDownload.
+        String entryBitrate = resolveBitrate(bitrate, type);
+        if (TextUtil.isEmpty(entryBitrate)) {
+            LogUtil.d(TAG, "pauseDownload ignored, empty bitrate, musicId = " + downloadId);
+            return;
+        }
+        mDownloadController.pauseDownload(downloadId, entryBitrate);
     }
 
     /**
@@ -203,20 +195,15 @@
         if (!Music.isValidId(downloadId)) {
             return;
         }
-        if (TextUtil.isEmpty(bitrate)) {
+        String entryBitrate = resolveBitrate(bitrate, type);
+        if (TextUtil.isEmpty(entryBitrate)) {
+            LogUtil.d(TAG, "resumeDownload ignored, empty bitrate, musicId = " + downloadId);
             return;
         }
 
         // Resume maps types exactly as pause does, so a paused lossless task is resumed under the
         // same key.
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.resumeDownload(downloadId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.resumeDownload(downloadId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-
-        } else {
-            mDownloadController.resumeDownload(downloadId, bitrate);
-        }
+        mDownloadController.resumeDownload(downloadId, entryBitrate);
     }
 
     /**
